The love-house card drops every gift sent within two seconds of the last successful counter refresh. If a burst of gifts ends inside that window, the intimacy and blessing counters stay behind until someone sends another gift. A failed refresh has the same effect.

After a burst, the card should catch up by itself, with one refresh once the two seconds are over. A failed refresh should be tried again a small, fixed number of times. Gifts sent outside the window should still refresh at once. These follow-up refreshes should not run for a card without a couple, or after its host is gone.

The gift observer compares the current time with lastUpdateTime and calls updateIntimacyValueOrBlessingValue only when at least 2_000 milliseconds have passed. There is no else branch, so an event inside the window leaves no trace. The limit makes sense as protection against one request per gift, but it also throws away the information that the counters are now out of date.

That matters most for the last gift of a burst. Events in the middle don't need their own request, because a later fetch returns totals that presumably include them. The last one has no later event to rely on, so tvExp and tvBlessValue keep the older totals until another gift happens to arrive outside the window.

The failure branch has the same weakness. ApiResult.Failure has an empty body, so neither counter changes and nothing asks again. lastUpdateTime also stays as it was, which lets the next gift fetch immediately, but that only helps if there is a next gift.

Take lastUpdateTime at 10_000 and gifts at 11_500 and 11_800. Under the present condition the differences are 1_500 and 1_800, both below 2_000, so no request is made at all. With the new code the first gift schedules a refresh after 500 milliseconds, which is due at 12_000. The second gift finds catchUpPending already true and adds nothing. The refresh at 12_000 then covers both gifts with a single request.

I considered simply removing the two-second limit, or shortening it. Removing it would send a request for every gift, which is exactly what the limit avoids, and shortening it only makes the blind spot smaller. A debounce that restarts with every gift is also wrong here, because a steady stream of gifts could postpone the refresh indefinitely. Keeping the immediate fetch outside the window and adding one deferred fetch inside it keeps the present responsiveness and closes the gap.

The deferred run goes back through refreshOrDefer instead of fetching directly. A response to an earlier request can arrive while the catch-up is waiting, and that success moves lastUpdateTime forward. The earlier response may have been produced before the latest gift, so I don't want to cancel the catch-up because of it. Checking the elapsed time again makes the catch-up wait out the remainder of the new window, so both the spacing and the refresh survive.

An immediate refresh does cancel a waiting catch-up. This happens mainly when a retry is queued and a new gift arrives outside the window: the fetch for that gift makes the queued one redundant. If that fetch fails as well, its own failure branch queues a new attempt, so cancelling loses nothing.

For failures I want a bounded retry, not an endless one. Each gift sets refreshRetriesLeft to 2, and a failure uses one of these if no catch-up is already waiting. Suppose a gift at 15_000 starts a fetch that fails at 15_300. Today the story ends there. With the change, the next attempt is due at 17_300, and if that fails at 17_500, the last one is due at 19_500. After a third failure the card stops and waits for the next gift, as it does now.

I deliberately don't reset the retry allowance on success. A success can belong to a request sent before the newest gift, and clearing the allowance there would leave that gift's catch-up without any retry. An unused allowance does no harm, because only a failure reads it and every new gift overwrites it. I also don't add a flag that blocks new fetches while one is running: if a request never delivered a result, such a flag would lock the counters for good.

The delay is now calculated from the clock, so the choice of clock matters. System.currentTimeMillis can jump when the device time is corrected, and a backward jump would produce a negative elapsed time and therefore a wait far longer than two seconds. SystemClock.uptimeMillis is monotonic and is also the time base of View.postDelayed. I switch both the initial value and the success branch of lastUpdateTime to it, so that every comparison uses the same base.

I post the delayed work on binding.root, since the component already holds the binding and needs no extra Handler. The runnable can still fire after the host has gone away, so it checks isHostAttached first. It also checks hasCouplePartner, because a card in the add-partner layout has no couple counters worth following up. The immediate fetch gets no such check, so its present behaviour stays the same in that layout.

lastUpdateTime starts at construction, so gifts during the first two seconds trigger nothing today. They now lead to one catch-up as soon as those two seconds are over, provided a couple has been shown by then. If the gift LiveData replays an older event when the observer registers, that probably costs one additional request after opening the card, which I find acceptable. If no couple state has arrived by then, the catch-up is dropped, and the couple state that follows probably carries fresh totals anyway.

Nothing changes for code that creates the card. LoveHouseHasCoupleFragment passes five positional arguments and calls attach, and the constructor keeps its parameters. Several comments do need attention, though: the file header, the description of lastUpdateTime, the note on what a failure does and the 1.5 s example in the observer all describe the dropping behaviour and would become false.

A test should control the main looper's clock and count the calls to intimacyData. It should pin down that a gift exactly 2_000 milliseconds after a success fetches at once, that two gifts at 1_500 and 1_800 milliseconds produce one fetch at 2_000, and that a permanently failing source is asked three times for one gift. It should also confirm that a waiting catch-up makes no request once the host is detached or the card has switched to the add-partner layout.

@@ -5,11 +5,14 @@
  * picks one status-specific renderer. A failed result shows the add-a-partner layout instead.
  * Renderers change only the texts, images, visibility and click listeners they touch, so values
  * set by an earlier render stay until something overwrites them. Gift sends refresh the intimacy
- * and blessing counters only when two seconds have passed since the last successful refresh.
+ * and blessing counters at once when two seconds have passed since the last successful refresh.
+ * Earlier gift sends share one catch-up refresh at the end of those two seconds, and a failed
+ * refresh is retried a limited number of times.
  */
 package com.lanlatix.weparty.couple.comp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +71,19 @@
     private val uid: Long
 ) : ViewComponent(lifecycleOwner) {
 
+    companion object {
+        /**
+         * Minimum time between a successful intimacy refresh and the next one caused by a gift. It
+         * is also the pause before a failed refresh is tried again.
+         */
+        private const val GIFT_REFRESH_INTERVAL_MS = 2_000L
+
+        /**
+         * How many times a failed refresh is repeated before the card waits for the next gift.
+         */
+        private const val MAX_REFRESH_RETRIES = 2
+    }
+
     //data
     private lateinit var coupleUserInfo: CoupleUserInfo
     /**
@@ -77,7 +93,9 @@
      */
     private var partnerInfo: UserInfo? = null
     /**
-     * Set to true by showHaveCpViews and to false by showNoCpViews.
+     * Set to true by showHaveCpViews and to false by showNoCpViews. A catch-up refresh that comes
+     * due while it is false is dropped, because the add-partner layout has no couple counters to
+     * follow up.
      */
     private var hasCouplePartner = false
 
@@ -88,9 +106,34 @@
     private var userType = UserType.OTHER
     /**
      * Holds the time of the last successful intimacy refresh, starting at construction time. Gift
-     * events in the first two seconds after creation therefore trigger no refresh.
-     */
-    private var lastUpdateTime = System.currentTimeMillis()
+     * events in the first two seconds after creation are therefore deferred to a catch-up refresh.
+     * It uses the uptime clock, which is also the clock of View.postDelayed, so a change of the
+     * device time cannot stretch the wait.
+     */
+    private var lastUpdateTime = SystemClock.uptimeMillis()
+
+    /**
+     * True while catchUpRefresh is posted and has not run yet. Further gifts then need no refresh
+     * of their own.
+     */
+    private var catchUpPending = false
+
+    /**
+     * Failed refreshes that may still be repeated. Every gift event sets it back to
+     * MAX_REFRESH_RETRIES.
+     */
+    private var refreshRetriesLeft = 0
+
+    /**
+     * Runs the deferred refresh. It goes through refreshOrDefer again, because a response that
+     * arrived in the meantime may have moved lastUpdateTime.
+     */
+    private val catchUpRefresh = Runnable {
+        catchUpPending = false
+        if (isHostAttached() && hasCouplePartner) {
+            refreshOrDefer()
+        }
+    }
     /**
      * Holds the tip background's layout height as inflated. showNoCpViews adds to this base, so it
      * must be captured before any render changes the layout params.
@@ -578,19 +621,68 @@
     //刷新爱的值与祝福值
     private fun updateIntimacyValueOrBlessingValue() {
         // Each call registers an observer on the LiveData returned by intimacyData(uid), owned by
-        // this component. A success updates lastUpdateTime and both counters, and a failure leaves
-        // them as they are.
+        // this component. A success updates lastUpdateTime and both counters. A failure leaves
+        // them as they are and may schedule another attempt.
         coupleViewModel.intimacyData(uid).observe(this) { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    lastUpdateTime = System.currentTimeMillis()
+                    // refreshRetriesLeft is kept, because this response may belong to a request
+                    // that was sent before the latest gift.
+                    lastUpdateTime = SystemClock.uptimeMillis()
                     binding.tvExp.text = result.value.exp.toString()
                     binding.tvBlessValue.text = (result.value.blessValue ?: 0L).toString()
                 }
                 is ApiResult.Failure -> {
-                }
-            }
-        }
+                    retryFailedRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every gift gets a fresh set of retries, so earlier failures do not count against it.
+     */
+    private fun onGiftSent() {
+        refreshRetriesLeft = MAX_REFRESH_RETRIES
+        refreshOrDefer()
+    }
+
+    /**
+     * Refreshes the counters at once when the interval since the last successful refresh is over.
+     * Otherwise the refresh is deferred to the end of that interval.
+     */
+    private fun refreshOrDefer() {
+        val elapsed = SystemClock.uptimeMillis() - lastUpdateTime
+        if (elapsed >= GIFT_REFRESH_INTERVAL_MS) {
+            // This fetch also covers whatever a waiting catch-up refresh was meant to pick up.
+            cancelCatchUpRefresh()
+            updateIntimacyValueOrBlessingValue()
+        } else {
+            scheduleCatchUpRefresh(GIFT_REFRESH_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun retryFailedRefresh() {
+        // A catch-up refresh that is already waiting serves as the next attempt, so it uses up no
+        // retry.
+        if (catchUpPending || refreshRetriesLeft <= 0) return
+        refreshRetriesLeft--
+        scheduleCatchUpRefresh(GIFT_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Keeps at most one catch-up refresh waiting. A later call does not postpone it, so a steady
+     * stream of gifts cannot hold the refresh back.
+     */
+    private fun scheduleCatchUpRefresh(delayMillis: Long) {
+        if (catchUpPending) return
+        catchUpPending = true
+        binding.root.postDelayed(catchUpRefresh, delayMillis)
+    }
+
+    private fun cancelCatchUpRefresh() {
+        binding.root.removeCallbacks(catchUpRefresh)
+        catchUpPending = false
     }
 
     //求婚被拒绝
@@ -645,10 +737,9 @@
             setCoupleState(it)
         }
         giftViewModel?.getGiftSend()?.observe(this){
-            // Example: an event 1.5 s after the last successful refresh is dropped, while one at
-            // 2.0 s or later triggers a fetch.
-            if (System.currentTimeMillis() - lastUpdateTime >= 2_000L)
-                updateIntimacyValueOrBlessingValue()
+            // Example: an event 1.5 s after the last successful refresh leads to a catch-up
+            // refresh 0.5 s later, while one at 2.0 s or later triggers a fetch at once.
+            onGiftSent()
         }
     }
 
